The goods screen asks the server for the list exactly once, when the screen opens. If that request fails, for example because the phone is offline for a moment, the failure is only printed to the log. The user sees nothing and can only leave the screen and come back to try again. The screen should let the user reload the list from the server on demand and say plainly when loading failed. A reload should not start while one is already running, and a pending request should not outlive the screen.

Today the whole server exchange sits at the end of onCreate. The screen first shows whatever Utils.getGoodsItemList returns. It then calls getGoodsList(1) on Schedulers.io(), moves the result to the main thread, assigns it to goodsItemList, calls notifyDataSetChanged on a local GoodsAdapter and saves the list under "goodsItemList". The error consumer is Throwable::printStackTrace and nothing else. The request can only ever be made once per activity instance, because the code that makes it is inline in onCreate and the adapter it needs is a local variable.

That is the gap. A failed request leaves the starting list on screen without any hint that it may be stale. Nothing in the UI lets the user ask again. On a first install with no saved list, the user probably sees only the list bundled with the app, and it stays that way until they back out and reopen the screen. The subscription's Disposable is also thrown away, so nothing can tell whether a request is still running, and nothing cancels it when the activity goes away.

I want the request to be something the activity can make more than once. So I move it into a private loadGoods method that onCreate calls where the inline chain used to be. To reach the adapter from there, GoodsAdapter becomes a field, and onCreate assigns it instead of declaring a local. The adapter and the click listener already read goodsItemList on every call, as the field's comment says. So a second successful load works exactly like the first: reassign the field, notify the adapter. None of that logic changes, and the success path still saves the list under the same "goodsItemList" key with the same preferences name. The stored format and the server call are untouched.

To trigger a reload I add a refresh item to the action bar. The screen already has an action bar with the home button enabled and an onOptionsItemSelected that handles android.R.id.home. Adding a menu item fits that existing structure better than anything else the file offers. The file has no menu resource, and I am not adding resources. So onCreateOptionsMenu builds the item in code with menu.add and a private id constant, and asks to show it as an action when there is room. onOptionsItemSelected gains a branch for that id that calls loadGoods and returns true. The home branch still calls finish and falls through to super, as it does now.

I also considered pull-to-refresh. That would need a SwipeRefreshLayout wrapped around the ListView in the layout file, and the layout is not part of this change. It would also pull in a library the file does not use. The menu item needs only the platform's Menu API.

The Disposable returned by subscribe is now kept in a field, request. It is non-null exactly while a request is in flight. loadGoods returns at once when request is not null, so tapping refresh twice in a row starts one request, not two. Without this, two responses could arrive in either order, and the older list might win the field and the saved preferences. Both the success and the error consumer set request back to null before they do anything else.

Is it safe to assign request after subscribe returns? The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which always posts to the main looper instead of calling inline. onCreate and onOptionsItemSelected run on that same thread. So the assignment in loadGoods always completes before either consumer can run, and a consumer never sees a stale non-null value that it then fails to clear.

The refresh item should reflect that state. onPrepareOptionsMenu looks up the item and enables it only when request is null. loadGoods calls invalidateOptionsMenu right after it starts a request, and both consumers call it when the request ends. The first call happens inside onCreate, before the menu exists. That is harmless, because onPrepareOptionsMenu runs once the menu is built and reads the current state then. The findItem result is checked for null so that a prepare pass without the item does not crash.

The error consumer still prints the stack trace, so the log output stays as it is. It also shows a short Toast saying that the list could not be loaded and that refresh can be tried. The list on screen is not touched on error, just as today: the starting list or the last successful one stays. A failure never empties the screen.

The activity now also overrides onDestroy to dispose of request if one is still running and to clear the field, before calling super. This belongs to the same feature. Once requests can be started by hand and tracked, the tracked request should not call notifyDataSetChanged or show a Toast for an activity that has finished. The success path would otherwise still write to shared preferences after the screen closed. Today that write is probably harmless, but it is not something a user who left the screen expects.

Take a first example. The screen opens with two saved items and the device is offline. Today the two items stay, a stack trace goes to the log, and that is the end of it. With the new lines, the same two items stay and the same trace is printed. The user also sees the Toast, and the refresh item becomes enabled again. When the device is back online, a tap on refresh calls loadGoods. request is null, so a new getGoodsList(1) starts and the item greys out. Say the server then returns five items: goodsItemList becomes those five, the adapter redraws five rows, the five are saved, and the item is enabled again.

A second example is a double tap while a slow request is pending. The first tap sets request and disables the item. If the second tap still arrives before the menu is redrawn, loadGoods sees a non-null request and returns, so only one call reaches the server.

A test for this screen should pin down a few things. Right after creation the refresh item exists and is disabled while the initial request runs. After a successful response the adapter's count matches the returned list and the item is enabled. After an error the previous count is unchanged, the item is enabled and a Toast was shown. A second loadGoods while a request is pending does not start another call. HomeTest already starts MoreActivity with no extras, and that path still works, since onCreate keeps the same layout, list and starting data and only delegates the request.

The class comment at the top of the file still describes the flow correctly: the starting list, the request on an I/O thread and the save on success. The comment that described scheduling and error handling moves into loadGoods, and I reword it there so that it mentions the message shown on failure and the chance to retry. The click listener, the adapter body and the price formatting are outside this change and stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +48,14 @@
      */
     private List<GoodsItem> goodsItemList;
 
+    /** Id of the action bar item that asks the server for the list again. */
+    private static final int MENU_REFRESH = 1;
+
+    private GoodsAdapter adapter;
+
+    /** The running server request, or null when none is running. */
+    private Disposable request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
         goodsItemList = Utils.getGoodsItemList(this);
 
         ListView goodsLV = findViewById(R.id.more_goods_lv);
-        GoodsAdapter adapter = new GoodsAdapter();
+        adapter = new GoodsAdapter();
         goodsLV.setAdapter(adapter);
         goodsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,19 +81,38 @@
             }
         });
 
+        loadGoods();
+    }
+
+    /**
+     * Asks the server for the list of subject 1, unless a request is already running. The refresh
+     * item stays disabled while it runs.
+     */
+    private void loadGoods() {
+        if (request != null) {
+            return;
+        }
         // The request runs on Schedulers.io() and the result is delivered on the main thread,
-        // where the adapter may be touched. On error the stack trace is printed and the starting
-        // list stays.
-        RetrofitService.INSTANCE.getDataApi().getGoodsList(1)
+        // where the adapter may be touched. On error the stack trace is printed, a message is
+        // shown and the list on screen stays, so the user can try again.
+        request = RetrofitService.INSTANCE.getDataApi().getGoodsList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    request = null;
+                    invalidateOptionsMenu();
                     goodsItemList = list;
                     adapter.notifyDataSetChanged();
                     // The list is saved after it is shown, so the next opening starts from it
                     // before the request returns.
                     Utils.saveToShared("goodsItemList", list, getSharedPreferences("goodsItemList", MODE_PRIVATE));
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    request = null;
+                    invalidateOptionsMenu();
+                    throwable.printStackTrace();
+                    Toast.makeText(this, "Could not load the goods list, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+                });
+        invalidateOptionsMenu();
     }
 
     private class GoodsAdapter extends BaseAdapter {
@@ -120,10 +150,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(request == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadGoods();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the list of a finished screen.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroy();
+    }
 }
